On the onboarding communities screen, the app bar, back button and footer are shown once a state asks for navigation buttons, but they never go away again. If a later state says that they should not be shown, they stay on screen, and the user can still tap them although the ViewModel has withdrawn them. The buttons should follow the latest state in both directions. When they are withdrawn, the screen should look as it did before they first appeared. A screen whose states never ask for the buttons must look the same as today.

The screen renders from a single state object, and `handleState` is where that object reaches the views. The list data and the loading flag are passed on with every state, whatever their value. The navigation flag is treated differently: `if (showNavigationButtons) showNavigationButtons()` acts on true and does nothing on false. The comment above that line says so openly, so this is a known gap in the rendering and not a slip in one condition.

The consequence is that the three views depend on the history of states instead of on the latest one. Suppose the ViewModel emits a state with the flag false, then one with true, then one with false again. The first leaves the views as the layout has them, the second calls `visible()` on `appBar`, `back` and `footer`, and the third changes nothing. After the third state all three are still visible, while the state says that they should not be. Two fragments that receive the same last state can therefore look different, depending on what each received earlier.

I do not know how often the ViewModel really goes from true back to false; that still has to be checked there. The fix is worth making either way, because the flag is part of the state and the fragment should render it completely. A stale `back` is more than a cosmetic fault: its click listener is set in `onViewCreated` and calls `viewModel.onBackPressed()`, so a tap on it still sends an event that the current state does not offer.

The obvious repair is an else branch that sets all three views to `View.GONE`. I hesitate over that, because it also runs for a first state whose flag is false, and today such a state leaves the layout untouched. If the layout declares one of these views `INVISIBLE` to keep its space, forcing `GONE` would shift the content on a screen that currently looks right. Correcting the later states should not alter the initial look.

So I want the hidden look to come from the layout itself. In `onViewCreated`, before the state is collected, I read the current `visibility` of each navigation view into a map called `navigationLayoutVisibility`. A false state then writes those values back. For a first state with false, each view receives the value that it already has, so nothing changes on screen. For false after true, each view returns to exactly what it was before the buttons appeared. This relies on the layout hiding the views to begin with, which is probably so, since otherwise the flag would have no visible effect even now.

Take a layout where all three views start as `View.GONE`, and the flag sequence false, true, false. Under the present lines the views are `GONE`, then `VISIBLE`, then still `VISIBLE`. Under the new lines they are `GONE`, then `VISIBLE`, then `GONE`. If `footer` starts as `View.INVISIBLE` instead, the last state gives `INVISIBLE` for `footer` and `GONE` for the other two, which the plain else branch would get wrong. A repeated true or a repeated false writes the same values again and has no further effect.

Recording and showing must cover the same set of views. If someone later added a fourth view to the showing code only, it would never be hidden again, which is the same fault in a smaller form. I therefore name the set once, in a small `navigationViews()` extension on the binding that returns `appBar`, `back` and `footer`. Both the recording step and `showNavigationButtons` go through it, and `hideNavigationButtons` walks the recorded map. The showing side keeps using `visible()` and still runs inside `onBinding`.

The map needs care with the view lifecycle, because its keys are views and the fragment can outlive its view. The class already has this concern with the adapter, which is detached in `onDestroyView` so that it does not hold the old recycler. The map follows the same rule and is reset to an empty map at that point. When the view is created again, `onViewCreated` reads the fresh views before any state is rendered to them, so a value left by an earlier true state cannot be mistaken for the layout's own. Should a false state somehow arrive after the map is cleared, the loop simply has nothing to do.

Nothing outside the class has to change. The screen factory creates the fragment through `newInstance(bundle)`, which keeps its signature, and every new member is private. No import is needed either, since `View` is already used in the signature of `onViewCreated` and the map functions are in the standard library. The comment in `handleState` that describes the one-way behaviour becomes false and has to be rewritten, and the header comment should mention what is recorded for each view.

A test should drive the fragment with the sequence false, true, false and check the `visibility` of all three views after each state, comparing the last result with the values before the first. A second case should send only false and confirm that the layout's values stand. A third should show the buttons, destroy and recreate the view on the same fragment instance, and then render false, to pin down that the recorded values come from the new views. The list and the progress indicator need no new cases, since `showAdapterData` and `showProgress` are still called for every state.

@@ -2,7 +2,9 @@
  * Runs the onboarding step where the user picks communities to join. The ViewModel's state flow
  * drives everything on screen: adapter rows, navigation buttons and progress. Back, skip, next and
  * row taps go back to the ViewModel as events. The adapter belongs to the fragment and outlives
- * each view. It is attached in onViewCreated and detached in onDestroyView.
+ * each view. It is attached in onViewCreated and detached in onDestroyView. The visibility that the
+ * layout gives the navigation views is recorded for each view in the same span, so that a state
+ * without navigation buttons can bring it back.
  */
 package com.elletix.whisk.onboarding.presentation.communities.home
 
@@ -28,6 +30,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Read before the state is collected, while the views still have the layout's values.
+            navigationLayoutVisibility = navigationViews().associateWith { it.visibility }
+
             back.setOnClickListener { viewModel.onBackPressed() }
             skip.setOnClickListener { viewModel.onSkipClick() }
             next.setOnClickListener { viewModel.onNextClick() }
@@ -52,9 +57,13 @@
 
     private fun handleState(state: HomeOnboardingCommunitiesState) = with(state) {
         showAdapterData(adapterData)
-        // Buttons are only ever made visible here. A later state with the flag false does not hide
-        // them again.
-        if (showNavigationButtons) showNavigationButtons()
+        // The buttons follow the flag in both directions, so only the latest state decides whether
+        // they are on screen.
+        if (showNavigationButtons) {
+            showNavigationButtons()
+        } else {
+            hideNavigationButtons()
+        }
         showProgress(loading)
     }
 
@@ -68,10 +77,18 @@
      */
     private val communitiesAdapter = OnboardingCommunitiesAdapter { viewModel.onCommunityClick(it) }
 
+    /**
+     * Visibility of each navigation view as the layout declares it, before any state is rendered.
+     * Belongs to the current view only: filled in onViewCreated and cleared in onDestroyView.
+     */
+    private var navigationLayoutVisibility: Map<View, Int> = emptyMap()
+
     override fun onDestroyView() {
         // Detaches the adapter before the view is torn down, because the adapter outlives the view
         // and must not keep hold of the old recycler.
         binding.recycler.adapter = null
+        // The keys are views of the old layout, so they must not be kept either.
+        navigationLayoutVisibility = emptyMap()
         super.onDestroyView()
     }
 
@@ -80,12 +97,26 @@
     }
 
     /**
+     * The views that the navigation flag of the state shows and hides together.
+     */
+    private fun FragmentOnboardingCheckboxBinding.navigationViews(): List<View> =
+        listOf(appBar, back, footer)
+
+    /**
      * Shows the app bar, back button and footer together.
      */
     private fun showNavigationButtons() = onBinding {
-        appBar.visible()
-        back.visible()
-        footer.visible()
+        navigationViews().forEach { it.visible() }
+    }
+
+    /**
+     * Returns the app bar, back button and footer to the visibility the layout gives them. Does
+     * nothing visible if they have not been shown yet.
+     */
+    private fun hideNavigationButtons() {
+        navigationLayoutVisibility.forEach { (navigationView, layoutVisibility) ->
+            navigationView.visibility = layoutVisibility
+        }
     }
 
     companion object {
